The six-entry list on this home tab hardly varies. It always shows a run of neighbouring entries from a small slice of the catalogue, so two of them appear every time while those at the ends rarely do. It also changes whenever the screen is rebuilt, for example on rotation, so an entry the user was about to tap can vanish.

Make the six entries a properly mixed, repeat-free choice from that same slice, in mixed order, and keep that choice when the screen is rebuilt. Tapping an item must still open the entry it shows.

The list is built in `addList4`, which calls `Random.nextInt(36, 41)` once and then reads six consecutive positions from `coverImages` and `titles`. The upper bound is exclusive, so the start is one of 36, 37, 38, 39 or 40, and the highest index ever read is 45. That single number is the only source of variety, and it is a local variable that disappears when the function returns.

Working through the five starts shows how little this gives. The possible lists are 36 to 41, 37 to 42, 38 to 43, 39 to 44 and 40 to 45. Indexes 40 and 41 are in all five, so they are on screen every time. Index 36 appears only with the lowest start and index 45 only with the highest, so each shows up in one draw out of five. The order is always ascending too, so neighbours in the arrays are always neighbours on the screen.

The second problem comes from where the draw happens. `addList4` is called from `onActivityCreated`, which runs again each time the fragment is set up after a rotation or after the process is restored. Nothing remembers the earlier start. If the first pass draws 36 and the pass after a rotation draws 40, the user goes from 36 to 41 to a list of 40 to 45, and four of the six entries they were looking at are gone.

Both problems have the same cause: the choice is reduced to one temporary offset. I want the choice itself to be a value the fragment owns, namely an ordered list of six indexes. Once that exists, mixing it properly, saving it and answering clicks from it all become straightforward, and the rendering code no longer needs to know how the indexes were chosen.

For the draw I take the whole range 36..45, shuffle it and keep the first six. Shuffling a range cannot produce duplicates, which six independent calls to `Random.nextInt` could, so no retry loop is needed. Every one of the ten indexes then has the same six in ten chance of appearing, and there are 210 possible sets instead of five. I leave the result in drawn order, because sorting it would keep the lowest entries pinned to the top.

I deliberately stay inside 36 to 45. The current code already reads both arrays up to index 45 and already passes those same values to `DetailFragment.reportArrayNum`, so no index is used that cannot be used today. Widening the pool to the full size of `titles` would be tempting, but whether every other index has a matching detail entry would have to be checked first, and it is a separate decision about content. The requirement that both arrays hold at least 46 entries therefore stays as it is.

For keeping the choice, I considered moving it into `SixthViewModel`. That would survive a rotation but not process death on its own, and it would spread a small display concern over a second class. The fragment's saved state covers both cases and keeps everything here. An int array under one private key is enough; the covers and titles can be looked up again from the indexes.

There are three situations when the tab is set up. If the same fragment instance only has its view rebuilt, the field already holds the choice and should win, because a saved bundle may well be absent then. If a new instance is created from saved state, the field is empty and the bundle supplies the indexes. If neither has anything, this is a first visit and a fresh draw is right. A brand-new `SixthFragment()`, which is what `HomeFragment` constructs, falls into that last case unless the framework restores it, so a fresh visit still gets a fresh selection.

I check a restored array before trusting it: it must have exactly six values, all within 36..45. The values index straight into the arrays, so a bad one would throw while the screen is being built, and falling back to a new draw is a much milder outcome. On the saving side, `onSaveInstanceState` can run before the tab has ever been set up, so it writes nothing while the choice is still empty. A restored fragment that is saved again before its first setup would lose the earlier choice and draw anew, which I accept, since nothing had been shown in between.

The click handler has to change along with the draw. At present it reports `random + position`, which is correct only because the entries are consecutive. With a mixed choice that sum would name the wrong entry, so the handler must look up the index at the clicked position instead. Take a drawn choice of 41, 37, 45, 36, 40, 43. Position 2 shows the cover and title at 45, and a tap there reports 45. Under the present lines, with start 37, position 2 shows and reports 39. In both cases the item and the report agree, which is the property to protect.

The rotation example now looks different as well. With that same choice on screen, the saved array holds the six numbers in that order, the new instance reads them back, and the list comes out identical, including its order. The lookup by position is safe because the six items are built from the same list the handler captures, and that list is not modified afterwards. The position passed to the listener is probably the bound adapter position, as the present arithmetic already assumes.

Some leftovers go with the old approach. `pictureId` is a second random draw whose value is never read, so it has no place in the rewritten function. With both `nextInt` calls gone, the `kotlin.random.Random` import has no use either, because `shuffled` on a range needs no import. The file's header comment and the comment above the adapter both describe a start index plus a position, and both would become false, so they have to describe the chosen indexes instead. `START_INDEX` is public and unrelated to the draw despite its name, so it stays untouched.

A test should pin the properties, not particular numbers. On a first launch the list has six items whose indexes are distinct and lie between 36 and 45. After recreating the fragment, the titles are the same in the same order. Clicking each position reports the index whose title that item displays, ideally with a non-consecutive choice supplied through saved state so that an accidental return to offset arithmetic fails. Finally, a saved array of the wrong length, or one containing 46, should lead to a valid fresh choice and not to an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a home tab from two data-bound lists fed by SixthViewModel: a three-page banner of
- * bannerImages, and six entries of coverImages and titles taken from a random start index.
+ * bannerImages, and six distinct entries of coverImages and titles picked at random.
  * onActivityCreated styles the status bar and binds the page, ViewModel and lifecycle owner. It
- * then fills the banner and the list. Banner pages 0 to 2 and list items both report to
- * DetailFragment.reportArrayNum with this fragment. List items report the start index plus their
- * position, so each click names the entry that item shows.
+ * then settles the picked indexes and fills the banner and the list. The picks are kept in the
+ * saved state, so a rebuilt screen shows the same six entries in the same order. Banner pages 0
+ * to 2 and list items both report to DetailFragment.reportArrayNum with this fragment. List items
+ * report the picked index at their position, so each click names the entry that item shows.
  */
 package com.dradanex.yingshijs.module.home.tab
 
@@ -25,7 +26,6 @@
 import com.dradanex.yingshijs.module.home.MovieFragment
 import indicator.BannerIndicator
 import app.listeners.ItemClickListener
-import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
 
@@ -40,7 +40,20 @@
     companion object {
         @JvmField
         val START_INDEX = 0
+
+        private const val KEY_PICKED_INDEXES = "sixth_picked_indexes"
+
+        private const val PICK_COUNT = 6
+
+        // Both ends are included, so coverImages and titles must each hold at least 46 entries.
+        private val PICK_RANGE = 36..45
     }
+
+    /**
+     * Indexes into coverImages and titles, in display order; empty until onActivityCreated has
+     * settled them.
+     */
+    private var pickedIndexes: List<Int> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,8 +67,34 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        pickedIndexes = resolvePickedIndexes(savedInstanceState)
+
         initBanner1()
         addList4()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the tab was ever set up, when there is no choice to keep yet.
+        if (pickedIndexes.isNotEmpty()) {
+            outState.putIntArray(KEY_PICKED_INDEXES, pickedIndexes.toIntArray())
+        }
+    }
+
+    /**
+     * Prefers the choice this instance already holds, then the saved one, and draws a new one only
+     * when neither is usable.
+     */
+    private fun resolvePickedIndexes(savedInstanceState: Bundle?): List<Int> {
+        if (pickedIndexes.isNotEmpty()) {
+            return pickedIndexes
+        }
+        val saved = savedInstanceState?.getIntArray(KEY_PICKED_INDEXES)?.toList()
+        if (saved != null && saved.size == PICK_COUNT && saved.all { it in PICK_RANGE }) {
+            return saved
+        }
+        // Shuffling the range keeps the picks distinct and gives every entry the same chance.
+        return PICK_RANGE.shuffled().take(PICK_COUNT)
     }
 
     /**
@@ -100,32 +139,28 @@
         banner1.setAdapter(bannerAdapter)
     }
 
+    /**
+     * Shows the entries named by pickedIndexes, which must be settled before this is called.
+     */
     private fun addList4() {
+        val picks = pickedIndexes
         val list = ArrayList<Intro>()
 
-        // nextInt excludes its upper bound, giving a start from 36 to 40; the highest start, 40,
-        // reads up to index 45.
-        val random = Random.nextInt(36, 41)
-        val pictureId = Random.nextInt(0, 3)
-
-        // coverImages and titles must each hold at least 46 entries. Example: start
-        // 38 reads indexes 38 through 43.
-        repeat(6) {
-            val realIndex = random + it
-            val image = viewModel.coverImages[realIndex]
-            val title = viewModel.titles[realIndex]
+        for (index in picks) {
+            val image = viewModel.coverImages[index]
+            val title = viewModel.titles[index]
             list += Intro(
                 0, title, "", "", "", image
             )
         }
 
         val recyclerView4 = binding.recyclerView4
-        // The click listener reuses the same start, so with start 37 a click on position 3 reports
-        // 40, the index that item's cover and title came from.
+        // The click listener reads the same picks, so with picks 41, 37, 45, ... a click on
+        // position 2 reports 45, the index that item's cover and title came from.
         val listAdapter = object : CommonAdapter<Intro>(
             BR.bean, BR.onItemClickListener,
             diffCallback = ListHelper.getSimpleItemCallback(),
-            listener = ItemClickListener { _, _, _, position -> DetailFragment.reportArrayNum(random + position, this@SixthFragment) }
+            listener = ItemClickListener { _, _, _, position -> DetailFragment.reportArrayNum(picks[position], this@SixthFragment) }
         ) {
             override fun getLayoutId() = R.layout.item_detail
         }
